On the scheduled messages screen, picking a new time in the reschedule dialog and then leaving it with a back press or an outside tap still changes the selected message. The abandoned date and its display text stay in the shared item, so a later discard hands the wrong schedule to the delete action. A pick that fails because the fragment is detached can also leave a new date beside the old text. An abandoned or failed pick should leave the item's date and text as they were. Choosing and confirming a time should work as before.

The screen keeps one mutable selection, `fragment.scheduleMessageItem`, and several actions share it. `handleSelectedDateTime` writes the picked `ZonedDateTime` and its formatted text straight into that item. The discard confirmation reads the same item at click time and passes it to `takeScheduledMessageAction` with `ScheduledMessageRowAction.Delete`. A pick is therefore visible to every other reader as soon as it is made, whether or not the user goes through with the reschedule.

The reschedule dialog sets both `dismissOnBackPress` and `dismissOnClickOutside` to true, so it is meant to be easy to leave. Its `onDismiss` calls `dismissRescheduleDialog`, and that helper only sets the flag to false. Nothing on this path touches the item, so the picked time outlives the dialog in which it was picked. This is the main cause of the problem.

Take an item scheduled for 10 May at 09:00. The user opens the dialog, picks 15:00 and presses back. Under the present lines, `zonedDateTime` stays at 15:00 and `formattedDateAndTime` describes 15:00, although nothing was rescheduled. If the discard confirmation is then accepted with the same item, the delete action receives 15:00. With the new lines, the back press writes 09:00 and its original text back, so the delete action receives the schedule that the item held before the dialog opened.

There is a second, smaller way to end up with a wrong item. `handleSelectedDateTime` assigns `zonedDateTime` first and only then calls `requireContext()` to format the text. Its comment says that the two fields stay in step, and also that `requireContext` throws when the fragment is detached. If it throws with the same example, the date is already 15:00 while the text still describes 09:00. Formatting first and assigning afterwards makes the comment true: the exception still reaches the caller, but both fields keep their 09:00 values.

For the abandoned pick, I need the values from before the first pick. I capture them in the branch that composes the dialog, through `remember(fragment) { captureSchedule(fragment) }`. The branch runs only while the flag is true, so the remembered value is dropped when the dialog closes and is taken afresh at the next opening. The capture also comes before the `showCustomWebexDialog` call, so the dialog content has had no chance to write a pick yet.

Capturing inside the `showRescheduleDialog` helper looks tempting, because that is where the dialog is requested. However, that helper receives only the `MutableState`, so it would need the fragment as well, and its callers would have to change. It would also depend on the item being set before the flag. Capturing during composition avoids both problems as long as the item and the flag are set in the same event handler, which is probably the case but is worth checking in the sheet content.

Calling `clearSelectedDateTime` from `onDismiss` is the other obvious candidate, since its comment says that it undoes `handleSelectedDateTime`. It does not really do that: it calls `reset()` on the whole item, which does not go back to the earlier schedule. A discard after that would probably receive an emptied item, which is no better than one with the wrong time. I leave its behaviour alone and correct the comment, so that nobody takes it for a way to restore the earlier values.

`captureSchedule` returns a lambda that holds the item reference and its two old values. Holding the reference matters: if `scheduleMessageItem` is ever pointed at a different object while the dialog is open, the restore writes to the item that was captured and does not put one message's time on another. The lambda also lets the compiler infer both property types, so I do not have to restate their nullability in a holder class of my own.

I keep `dismissRescheduleDialog` exactly as it is. It is internal, and the dialog content receives the same flag, so it probably calls this helper after a confirmed reschedule. If the helper restored the old time, it could overwrite the confirmed time while the reschedule action is still using the item. The restore therefore goes into a separate private function, `abandonRescheduleDialog`, which only `onDismiss` uses. I still have to check that `showCustomWebexDialog` invokes `onDismiss` only for user dismissals and not after a confirmation.

A few edge cases follow from this. Dismissing without picking anything writes the same two values back, which changes nothing. Several picks in one opening all return to the first captured schedule, because the capture happens once per opening. If the content calls `clearSelectedDateTime` while the dialog is open and the user then dismisses it, only the date and text come back, and any other field that `reset()` clears stays cleared. That is acceptable, because the restore covers exactly the fields that a pick writes.

Callers see no difference in how they use the screen. `ScheduledMessagesFragment` constructs `ScheduledMessagesScreenContent` with itself and invokes it at once, and neither the constructor nor `invoke` changes. The signatures of the internal helpers stay the same too. The comment beside the delete action needs an addition, because it says that the item holds whatever the date helpers last wrote, and an abandoned pick is now an exception to that. The header comment should mention the restore as well.

A test should open the dialog with a known schedule, call `handleSelectedDateTime` with another time, dismiss the dialog and assert that both fields have their initial values and that the flag is false. A second one should pick a time, call `dismissRescheduleDialog` directly and assert that the picked time is kept, since that protects the confirmation path. A third should open the dialog twice with different schedules, to show that the capture is not reused. The last should make `requireContext` throw and assert that neither field has changed.

@@ -4,7 +4,9 @@
  * layered over them. Two remembered boolean states drive the dialogs. The sheet content receives
  * both flags and flips them through the companion helpers, and the dialogs clear them on dismiss.
  * The companion also writes the picked date and time into the fragment's scheduleMessageItem,
- * which the discard confirmation passes to the delete action.
+ * which the discard confirmation passes to the delete action. Dismissing the reschedule dialog by
+ * back press or outside click puts back the date and time the item held when the dialog opened,
+ * so an abandoned pick never reaches that action.
  */
 package com.daltadex.teams.ui.filters
 
@@ -54,10 +56,17 @@
         // The reschedule dialog is composed only while its flag is true, so clearing the flag
         // removes it on the next recomposition.
         if (showRescheduleDialog.value) {
+            // Remembered inside this branch, so each opening captures the schedule afresh, before
+            // the dialog content can write a picked time into the item.
+            val restoreSchedule = remember(fragment) { captureSchedule(fragment) }
             WebexDialog.showCustomWebexDialog(
                 properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
                 content = { fragment.RescheduleDialogContent(showRescheduleDialog) },
-                onDismiss = remember { { dismissRescheduleDialog(showRescheduleDialog) } }
+                // Leaving the dialog this way does not confirm the picked time, so the pick is
+                // taken back as well.
+                onDismiss = remember(restoreSchedule) {
+                    { abandonRescheduleDialog(showRescheduleDialog, restoreSchedule) }
+                }
             )
         }
 
@@ -75,7 +84,8 @@
                 {
                     // The item is read when the button is clicked, not when the lambda is
                     // remembered, so it holds whatever the sheet or the date helpers last wrote
-                    // into it.
+                    // into it. A time picked in a reschedule dialog that was then dismissed has
+                    // already been taken back by now.
                     fragment.takeScheduledMessageAction(ScheduledMessageRowAction.Delete, fragment.scheduleMessageItem)
                     dismissDiscardConfirmDialog(showDiscardConfirmDialog)
                 }
@@ -115,8 +125,39 @@
          */
         internal fun scheduledMessagesResult(state: State<WbxResult<List<ScheduledMessage>>>) = state.value
 
+        /**
+         * Only closes the dialog; a picked date and time stays in the fragment's
+         * scheduleMessageItem.
+         */
         internal fun dismissRescheduleDialog(showRescheduleDialog: MutableState<Boolean>) {
             showRescheduleDialog.value = false
+        }
+
+        /**
+         * Closes the dialog and takes back whatever was picked in it. Private; only the reschedule
+         * dialog's onDismiss above calls it.
+         */
+        private fun abandonRescheduleDialog(
+            showRescheduleDialog: MutableState<Boolean>,
+            restoreSchedule: () -> Unit
+        ) {
+            restoreSchedule()
+            dismissRescheduleDialog(showRescheduleDialog)
+        }
+
+        /**
+         * Remembers the date, time and display text of the current item and returns a function that
+         * writes them back. The item itself is captured too, so the values always return to the
+         * message they came from.
+         */
+        private fun captureSchedule(fragment: ScheduledMessagesFragment): () -> Unit {
+            val item = fragment.scheduleMessageItem
+            val originalDateTime = item.zonedDateTime
+            val originalFormattedDateAndTime = item.formattedDateAndTime
+            return {
+                item.zonedDateTime = originalDateTime
+                item.formattedDateAndTime = originalFormattedDateAndTime
+            }
         }
 
         internal fun showRescheduleDialog(showRescheduleDialog: MutableState<Boolean>) {
@@ -136,17 +177,20 @@
 
         /**
          * Stores the time and its display text together so the two stay in step. requireContext
-         * throws if the fragment is detached when a time is picked.
+         * throws if the fragment is detached when a time is picked, so the text is formatted before
+         * either field is written and a failed pick leaves the item as it was.
          */
         internal fun handleSelectedDateTime(fragment: ScheduledMessagesFragment, dateTime: ZonedDateTime) {
+            val formattedDateAndTime =
+                DateUtils.getFormattedDateAndTime(fragment.requireContext(), dateTime)
             fragment.scheduleMessageItem.zonedDateTime = dateTime
-            fragment.scheduleMessageItem.formattedDateAndTime =
-                DateUtils.getFormattedDateAndTime(fragment.requireContext(), dateTime)
+            fragment.scheduleMessageItem.formattedDateAndTime = formattedDateAndTime
         }
 
         /**
-         * Undoes handleSelectedDateTime by resetting the shared item that the delete action also
-         * reads.
+         * Resets the whole shared item, which the delete action also reads. This does not bring
+         * back the date and time the item held before handleSelectedDateTime; captureSchedule is
+         * there for that.
          */
         internal fun clearSelectedDateTime(fragment: ScheduledMessagesFragment) {
             fragment.scheduleMessageItem.reset()
